The list calls in PostApi send whatever they are given. A negative page or a zero page size goes out as an ordinary query value, an empty filter is sent as a key with no value, and a repeated excluded id is sent twice. A null user id for the wall only fails once Retrofit builds the request. Such mistakes should be caught or cleaned up before a request leaves the app, with a message that names the bad value. Code holding a PostApi should be able to adopt this without changing its calls, and valid arguments must send the same requests.

PostApi is a Retrofit interface, so it has no code of its own between the caller and the URL. Each path or query argument is turned into a string and placed under the key in its annotation. The only filtering is Retrofit's own rule that a null query argument is dropped. Everything else that fits the Kotlin type, apart from a null path argument, is accepted, including values that make no sense for a list.

The nullable strings show the gap most clearly. The comments on getUserWall and getNftPosts say that a null filter is left out, which is correct, but an empty string is not null. Calling getNftPosts with limit 20, page 1 and an empty requestType therefore sends a filter key with nothing after it. The caller probably means "no filter", and the server has to guess.

The wall has a different problem. Its id is declared as Int?, yet it fills a segment of the path, and Retrofit cannot omit a path segment. It rejects a null there with an IllegalArgumentException while it builds the request. How that reaches the caller depends on the call adapter behind NetworkResult, and it probably ends up looking like any other failed call. I want a check that runs first and says plainly that userId is null.

The first design question is where the checks can live. Writing bodies inside PostApi is tempting, but it is fragile. Depending on the compiler's setting for JVM default methods, Kotlin may compile such a function to an abstract method with the body in a separate class. Retrofit's proxy would then find a method without an HTTP annotation and fail. I do not want the interface to rest on a build flag.

Extension functions would avoid that, but a member always wins over an extension with the same signature. They would need new names, and each caller would have to switch to them. That leaves the unchecked call as the shortest one to type, and nothing would stop new code from choosing it.

So I choose a class, CheckedPostApi, that implements PostApi by delegating to another PostApi and overrides only the list calls. ApiHolder, ConnectionsUseCase and TopContentSource all take a PostApi, so they can receive the checked one with no change to their calls. Calls that are not overridden go straight to the delegate. The overridden ones end in a call on the same Retrofit instance, so the annotations on the interface, Membership included, still apply.

The checks only take effect where the class is used. The place that builds the Retrofit instance has to pass it through CheckedPostApi, and that is a separate step outside the interface. Until then, existing behaviour stays exactly as it is, which also makes the step easy to review on its own. I mention the class in the header comment so that whoever does the wiring can find it.

For numbers, I require a page size above zero and a page of zero or more. The size rule is obvious. For the page I deliberately do not demand 1: the comment on getMembershipPosts uses page=1 in its example, but that does not prove that every route starts counting there. Rejecting 0 could break a valid first page, whereas a negative page cannot be right under either convention. Likes have no page number, so only their limit is checked.

getMembershipPosts needs care because its parameter names do not match its keys. The first argument, membershipListId, fills limit, and the second, limit, fills page. The checks therefore have to follow the keys, not the names, or they would test the wrong values. With the arguments 20, -1, null, null, 5, null, the interface today asks for limit=20, page=-1 and membershipId=5. The checked version throws with "page must not be negative, was -1". I keep the odd names in the override, because callers may use named arguments and Kotlin warns when an override renames a parameter.

Blank filters and blank cursors look alike, but I treat them differently. A blank type, model or requestType becomes null, since leaving the key out is already the documented way to ask for an unfiltered list. A blank cursor is rejected instead. It may well be what a caller is left holding after the last page, and turning it into null would fetch the first page again and could make a scrolling list loop without end. Null remains the one way to ask for the start.

For popular posts, the excluded ids form a set in meaning but travel as a list, and Retrofit repeats excludeIds[] for each element. With listOf(3, 7, 3), the interface sends three pairs. The checked version calls distinct() first and sends two, for 3 and 7, in the order in which they first appear. An empty list still sends none. I do not cap the length, because dropping ids would bring back posts that the user has already seen, and no safe maximum follows from this interface.

Bad values throw IllegalArgumentException through require, and they are not reported as a NetworkResult. These are mistakes in the calling code, while NetworkResult describes what came back from a request, so mixing the two would hide bugs behind a network error. The cost is that a caller which handles only NetworkResult now gets an exception. Whoever wires the class in should check that no screen calls the wall with a null id as part of its normal flow. The period for top content gets the same treatment: it is required, so a blank one has no harmless reading.

The comments on the interface should say what the raw calls do with these values, since the raw calls remain available. I add a sentence where the present text covers only null, only distinct ids or only the key names: the wall, likes, membership posts, popular posts and NFT posts. Nothing in the annotations changes, so no route, key or body is affected.

A test can use a fake PostApi that records its arguments. It should pin that valid arguments arrive unchanged, that page 0 passes while -1 throws, that a size of 0 throws, and that nothing reaches the fake when a check fails. It should also cover a blank filter arriving as null, a blank cursor throwing while a null one passes, and listOf(3, 7, 3) arriving as 3 and 7. The membership case deserves its own test with different values in the first two positions, because swapping them is the easiest mistake to make there.

@@ -4,7 +4,8 @@
  * number with countOfItems or limit for most, a cursor for likes, and an excludeIds list for
  * popular posts. Many Kotlin parameter names differ from the query keys they fill, so the
  * annotation string, not the name, decides what the server receives. Null optional parameters are
- * left out of the URL.
+ * left out of the URL. The interface itself checks nothing; CheckedPostApi, below it, wraps a
+ * PostApi and screens the arguments of the list calls before they are sent.
  */
 package app.api
 
@@ -53,7 +54,8 @@
 
     /**
      * Here type is sent as filter, model as category and requestType as nftFilter; any of those,
-     * or membershipId, that is null is dropped from the query.
+     * or membershipId, that is null is dropped from the query. An empty string is still sent, as a
+     * key without a value. The id fills the path and cannot be dropped, so Retrofit rejects a null.
      */
     @Membership
     @GET("users/{userId}/wall")
@@ -84,7 +86,7 @@
     /**
      * deleteLike, getLikes and addLike share one path, and the HTTP method alone picks removing,
      * listing or adding. Likers are paged by a cursor string instead of a page number, and a null
-     * cursor is not sent.
+     * cursor is not sent. An empty cursor is sent as it is; only null asks for the first page.
      */
     @Membership
     @GET("likes/{likableType}/{likableId}")
@@ -123,6 +125,7 @@
      * The names do not match the keys: membershipListId fills limit, limit fills page, page fills
      * ownerId, type fills ownerType, q fills membershipId and after fills tierId. So
      * getMembershipPosts(20, 1, null, null, 5, null) asks for limit=20, page=1 and membershipId=5.
+     * CheckedPostApi checks these arguments by the key they fill, not by their Kotlin name.
      */
     @Membership
     @GET("posts/membership")
@@ -137,7 +140,7 @@
 
     /**
      * Retrofit repeats excludeIds[] once per list element, so listOf(3, 7) sends two pairs and an
-     * empty list sends none.
+     * empty list sends none. An id that is in the list twice is also sent twice.
      */
     @Membership
     @GET("posts/popular")
@@ -170,7 +173,8 @@
     ): NetworkResult<DataResponse<PaginationItemsV3Response<RequestCardResponse>>>
 
     /**
-     * A null requestType omits filter, so the server gets no filter key at all.
+     * A null requestType omits filter, so the server gets no filter key at all. An empty one still
+     * sends the key, without a value.
      */
     @Membership
     @GET("posts/nft")
@@ -218,3 +222,120 @@
         @Body body: UpdateCustomServicesOrdersRequestBody
     ): NetworkResult<Unit>
 }
+
+/**
+ * Screens the arguments of the list calls and hands them to [api]; all other calls pass straight
+ * through. A value that cannot be meant, such as a negative page, throws IllegalArgumentException
+ * before any request is made. Blank filters count as null, and repeated excluded ids are sent once.
+ */
+class CheckedPostApi(private val api: PostApi) : PostApi by api {
+
+    override suspend fun getComments(
+        publishId: Int,
+        countOfItems: Int,
+        page: Int
+    ): NetworkResult<PaginationItemsResponse<MediaResponseComment>> {
+        requirePaging(countOfItems, page)
+        return api.getComments(publishId, countOfItems, page)
+    }
+
+    override suspend fun getUserWall(
+        id: Int?,
+        type: String?,
+        limit: Int,
+        model: String?,
+        page: Int,
+        requestType: String?,
+        membershipId: Int?
+    ): NetworkResult<DataResponse<PaginationItemsV3Response<RequestCardResponse>>> {
+        requireNotNull(id) { "userId must not be null" }
+        requirePaging(limit, page)
+        return api.getUserWall(
+            id, type.blankToNull(), limit, model.blankToNull(), page, requestType.blankToNull(), membershipId
+        )
+    }
+
+    /**
+     * A blank cursor is rejected, not dropped: without a cursor the list would start over.
+     */
+    override suspend fun getLikes(
+        likableType: String,
+        likableId: Int,
+        cursor: String?,
+        limit: Int
+    ): NetworkResult<DataResponse<CursorPaginationResponse<MembershipUser>>> {
+        require(cursor == null || cursor.isNotBlank()) { "cursor must be null or not blank" }
+        requirePageSize(limit)
+        return api.getLikes(likableType, likableId, cursor, limit)
+    }
+
+    override suspend fun getFeed(
+        limit: Int,
+        page: Int
+    ): NetworkResult<V3Response<PaginationItemsV3Response<RequestCardResponse>>> {
+        requirePaging(limit, page)
+        return api.getFeed(limit, page)
+    }
+
+    /**
+     * membershipListId fills the limit key and limit fills the page key, so they are checked as such.
+     */
+    override suspend fun getMembershipPosts(
+        membershipListId: Int,
+        limit: Int,
+        page: Int?,
+        type: String?,
+        q: Int?,
+        after: Int?
+    ): NetworkResult<DataResponse<PaginationItemsV3Response<RequestCardResponse>>> {
+        requirePaging(size = membershipListId, page = limit)
+        return api.getMembershipPosts(membershipListId, limit, page, type.blankToNull(), q, after)
+    }
+
+    override suspend fun getPopularPosts(
+        limit: Int,
+        excludeId: List<Int>
+    ): NetworkResult<PaginationItemsV3Response<RequestCardResponse>> {
+        requirePageSize(limit)
+        return api.getPopularPosts(limit, excludeId.distinct())
+    }
+
+    override suspend fun getTopContent(
+        period: String,
+        limit: Int,
+        page: Int
+    ): NetworkResult<DataResponse<PaginationItemsV3Response<RequestCardResponse>>> {
+        require(period.isNotBlank()) { "period must not be blank" }
+        requirePaging(limit, page)
+        return api.getTopContent(period, limit, page)
+    }
+
+    override suspend fun getNftPosts(
+        limit: Int,
+        offset: Int,
+        requestType: String?
+    ): NetworkResult<DataResponse<PaginationItemsV3Response<RequestCardResponse>>> {
+        requirePaging(limit, offset)
+        return api.getNftPosts(limit, offset, requestType.blankToNull())
+    }
+
+    override suspend fun getCustomServices(
+        customerId: Int?,
+        limit: Int,
+        page: Int
+    ): NetworkResult<DataResponse<PaginationItemsV3Response<CommunicationResponseV3>>> {
+        requirePaging(limit, page)
+        return api.getCustomServices(customerId, limit, page)
+    }
+
+    private fun requirePaging(size: Int, page: Int) {
+        requirePageSize(size)
+        require(page >= 0) { "page must not be negative, was $page" }
+    }
+
+    private fun requirePageSize(size: Int) {
+        require(size > 0) { "page size must be positive, was $size" }
+    }
+
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+}
